The gallery grid only lets the user change the selection one cell at a time. Once selection mode starts, the only way out is to tap every selected cell again, and there is no way to select everything at once. A host screen that wants a "select all" action or wants to leave selection mode on back press has nothing to call. Clearing the public list by hand leaves items flagged and overlays showing. The adapter should offer whole-selection operations and report whether selection mode is active and how many items are selected.

Right now, selection state lives in two places. Each GalleryItem has a public `selected` flag, which drives the overlay through updateSelectionVisibility. The adapter keeps a `selectedItems` list, which decides whether a tap opens an item or toggles it. onLongClick keeps the two in step by flipping the flag, updating the overlay of the holder that was pressed, and adding the item to the list or removing it. Nothing else in the adapter touches either piece of state, so a selection can only change one cell at a time.

That is the gap. A host screen typically wants a "select all" action and a way to drop the whole selection, for example when the user presses back or after the selected files are deleted or shared. It has no such entry points. `selectedItems` is public, so the host could call clear() on it, but that only empties the list. Every item keeps `selected == true`, and the visible overlays stay up because nothing rebinds those cells.

Here is an example. Take three items A, B and C, and long-press A and B. A and B now have their flags set, their overlays are visible, and `selectedItems` is [A, B]. If the host empties the list, taps open items again, yet A and B still look selected. A later long press on A flips its flag to false, hides the overlay, and calls remove on a list that no longer holds it (a harmless no-op). The user sees a cell being "deselected" that they believed was already clear. The two sources of truth have drifted apart.

I want the adapter to own these whole-selection operations itself, so flags, list and overlays always change together. It needs four things. The first is a way to clear everything. The second is a way to select every item. The third is a count of selected items. The fourth is a query for whether selection mode is on, meaning the same condition that onClick already tests inline.

To clear, I walk `items` by position. For each item whose flag is set, I reset the flag and call notifyItemChanged at that position. The rebind runs onBindViewHolder, which already calls updateSelectionVisibility, so the overlay becomes INVISIBLE without any new view code. I then also reset the flag on every entry still in `selectedItems`, in case the host swapped the contents of `items` and the list holds objects no longer shown. Finally I clear the list. It stays non-null after that, which isn't a problem, because every check treats null and empty the same way.

To select all, I walk `items` by position the same way. Any item not yet flagged gets flagged, and its position is notified. Any item not yet in `selectedItems` is added. I test membership separately from the flag on purpose. An item might arrive already flagged but never have passed through onLongClick, and it still has to be listed so the tap behaviour and the count stay right. The method returns how many flags it turned on, so the host can tell whether anything changed. In the example with A and B selected, selectAll flags C, notifies position 2, returns 1, and leaves the list as [A, B, C]. With nothing selected beforehand it returns 3. The contains check makes this quadratic in the number of items. For a screen of gallery thumbnails that is acceptable, and it keeps the list free of duplicates without a second structure.

I prefer per-position notifyItemChanged to notifyDataSetChanged. Only the cells whose flag actually changes are rebound, and Glide is not asked to reload every visible thumbnail. I also keep the existing behaviour in onLongClick, where the pressed holder's overlay is updated directly rather than through a notify. It already works for a single cell, and I am not changing the click path beyond what sharing code requires.

The lazy creation of `selectedItems` is currently written out inside onLongClick. selectAll needs exactly the same thing, so I move that null check into a small private helper and call it from both places. ViewHolder is an inner, non-static class, so it can reach the private helper on the outer adapter. In the same spirit, onClick's inline test for a non-empty list becomes a call to the new selection-mode query. That way the host and the adapter share one definition of "in selection mode". The comment in onClick stays true as written.

The field comment on `selectedItems` currently says the list is created on the first long press. After this change it can also be created by selecting all, and clearing empties it, so I update that comment. I also add a sentence to the class header, because that header is where the selection behaviour is described.

I deliberately do not call the listener from the new methods. onItemLongClick is declared elsewhere in the program, is given the view's tag, and means "this cell was long-pressed". Calling it with no cell would misrepresent what happened. Adding a new callback to GalleryListener would ripple into every implementation. The host is the one calling these methods, so it already knows that the selection changed. It can read the count right afterwards to update a toolbar or title.

There are some edge cases. Clearing before any long press must not fail when `selectedItems` is null. The null guard handles that, and the count reports 0. Selecting all on an empty `items` list creates an empty selection list and returns 0, and the adapter stays out of selection mode. Calling select-all twice in a row returns 0 the second time and adds no duplicates. Clearing twice is a no-op the second time, with no notifications.

A test should cover three cases. The first is the A/B case above: after clearing, no item is flagged, the count is 0, selection mode is off, and a tap reaches listener.onItemClick again. The second is selecting all from a partial selection: the return value equals the number of previously unflagged items, and the list size equals the item count. The third is a pre-flagged item that was never long-pressed: after select-all it appears in the list exactly once. It is also worth checking that a long press made after a clear behaves as a fresh selection, with the flag on and the item added to the list.

@@ -3,7 +3,8 @@
  * carries its GalleryItem as a tag, so the click handlers read the item from the view rather than
  * from a position. A long press toggles the item's selected flag, its overlay and its entry in
  * selectedItems. While that list is non-empty, a plain tap also toggles selection instead of
- * passing the item to listener.onItemClick.
+ * passing the item to listener.onItemClick. The host can also select every item or drop the whole
+ * selection at once; both keep the flags, overlays and selectedItems in step.
  */
 package bodyshape.breast.slim.editor.bodyeditor.adapter;
 
@@ -33,8 +34,8 @@
 
     public Context context;
     /**
-     * Created on the first long press; while it is null or empty, taps open items instead of
-     * toggling them.
+     * Created on the first long press or selectAll call; while it is null or empty, taps open
+     * items instead of toggling them. clearSelection empties it and resets every overlay.
      */
     public ArrayList<GalleryItem> selectedItems;
     public ArrayList<GalleryItem> items;
@@ -83,6 +84,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True while at least one item is selected, i.e. while taps toggle selection instead of
+     * opening items.
+     */
+    public boolean isInSelectionMode() {
+        return selectedItems != null && selectedItems.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Marks every item as selected and adds those not yet listed to selectedItems, refreshing only
+     * the cells whose overlay changes. Returns how many items were newly marked selected.
+     */
+    public int selectAll() {
+        ensureSelectedItems();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                changed++;
+                notifyItemChanged(i);
+            }
+            // An item may already be flagged without having gone through a long press.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every item, hides their overlays and empties selectedItems, so taps open items
+     * again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedItems != null) {
+            // Covers entries that are no longer part of items.
+            for (GalleryItem item : selectedItems) {
+                item.selected = false;
+            }
+            selectedItems.clear();
+        }
+    }
+
+    private void ensureSelectedItems() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +171,7 @@
         public void onClick(View view) {
             // While any item is selected, a tap acts like a long press; e.g. with two items
             // selected, tapping a third adds it to the selection instead of opening it.
-            if (selectedItems != null && selectedItems.size() > 0) {
+            if (isInSelectionMode()) {
                 onLongClick(view);
             } else {
                 listener.onItemClick(view.getTag());
@@ -128,9 +190,7 @@
 
             updateSelectionVisibility(item, viewAlpha);
 
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
+            ensureSelectedItems();
 
             if (item.selected) {
                 selectedItems.add(item);
